An editable page image ignores touch completely. Pinching or dragging does nothing, although the view already contains pinch-scaling code. Small print on a page therefore cannot be enlarged and read.

While the view is editable, a pinch should zoom between the fitted size and four times that size. A zoomed image should follow the finger without leaving gaps at the edges. Clicks and long presses on the view must keep working, and a surrounding pager must still get swipes that the image has no use for. A view with a fixed matrix must ignore gestures as it does today.

The cause is in `onTouch`. The view registers itself as its own touch listener in `init`, but `onTouch` returns false for every event and never passes anything to `scaleGestureDetector`. A `ScaleGestureDetector` only calls `onScale` when it is given the events, so `onScale` is complete code that a real touch never reaches. Returning false from the listener also means that a view without a click listener normally declines `ACTION_DOWN`, and so receives nothing more of that gesture.

The feature therefore starts in `onTouch`. If `editabel` is false or there is no drawable, it still returns false, so a page with a fixed matrix is handled as it is now. Otherwise it passes the event to the detector, lets `dragImage` handle panning, and returns true so that the rest of the gesture arrives. The pager adapter calls `setFixedSize` with the matrix from `getTargetMatrix()` when it creates each view, so the pages that gain gestures are probably those for which that matrix is null.

Returning true has a cost: `dispatchTouchEvent` then skips `onTouchEvent`, where clicks and long presses are detected. Calling `performClick` on a tap would restore only the click. I prefer to call `onTouchEvent` from `onTouch` for as long as no gesture has taken over, because this keeps the click, the long press and the pressed state together. Once a gesture does take over, `takeOverTouch` cancels the pending long press and clears the pressed state, and later events are no longer forwarded. A drag therefore cannot end in a click.

The harder question is when a gesture may take over, because the view probably sits inside a pager that needs horizontal swipes. If every one-finger movement were claimed, an editable page at its fitted size could never be swiped away. So a drag starts only if `hasHiddenPart` finds image outside the view on the side that the movement would reveal. A finger moving right needs `left` below -1, and a finger moving left needs `right` above `width + 1`. The vertical axis follows the same rule.

The one-pixel margin in that test matters. A fitted image should have its right edge exactly at `width`, but float arithmetic in the matrix can place it a tiny fraction beyond. Without the margin, that fraction would count as hidden image and block the pager on a page that is not zoomed at all. The direction test also gives a natural handover: when a zoomed page already shows its left edge, a new swipe to the right is left to the parent.

A second finger is treated differently. On `ACTION_POINTER_DOWN` the view takes over at once and asks the parent not to intercept. If I waited for `onScaleBegin`, a pager could see one of the two fingers travel sideways past its own threshold and steal the pinch before the detector had recognised it. The platform clears the parent's disallow flag at the next `ACTION_DOWN`, so nothing has to be undone when the fingers lift.

Panning uses the average position of all pointers, so that two fingers can move the image while they scale it. That average jumps whenever a finger is added or lifted. I therefore set `movePointCount` to 0 on every event that is not `ACTION_MOVE`, and `dragImage` only measures a movement when the pointer count matches. Otherwise it just stores a new anchor. This also covers one finger being swapped for another with no move event in between, which a plain comparison of counts would miss.

While a drag is still undecided, the anchor stays where it is, so slow movements add up until they pass the threshold in `checkMove`. That threshold should be smaller than the one a pager uses, which still has to be checked for the pager in question. When the drag starts, the anchor moves to the current position, and the image does not jump by the distance already travelled.

Every pan and every scale ends in `fillAndCenterImage`, which should remove gaps on an axis where the image is larger than the view and centre it where it is smaller. Its vertical branch has the wrong comparison, though. It sets `yTranslate` to `height - rectF.bottom` when `rectF.bottom > height`, which is the normal state of a tall image that extends below the view. The correction belongs to the case where the bottom edge has risen above the view's bottom, so the comparison has to be `<`.

Take a view of 1000 by 1600 with an image at -500..1500 horizontally and -700..2300 vertically, dragged by (-100, -50). The result should be -600..1400 and -750..2250. With the present comparison, 2250 is greater than 1600, so `yTranslate` becomes -650 and the image lands at -1400..1600, which is its very bottom. Every drag would end there. With the corrected comparison `yTranslate` stays 0 and the image remains where the finger put it.

Scaling needs limits as well. At present `onScale` reads `matrixScale` from the matrix, never uses it, and posts the raw `scaleFactor`. Comparing `MSCALE_X` with limits would require a separately stored fit scale, and the value is misleading for a rotated matrix. I measure `zoom` from the mapped rectangle instead, as the larger of its width and height relative to the view. A value of 1 then means that the image exactly fits, and `matrixValue` is no longer needed.

Suppose the image occupies 0..1000 by 50..1550 in the same view, so `zoom` is 1. A factor of 0.8 currently shrinks it to a width of 800 if `onScale` is called, whereas the new bounds raise the factor to 1 and nothing changes. At a zoom of 3.8, a factor of 1.2 would give 4.56, but the upper bound of about 1.053 stops it at 4. Both bounds also include 1, so an image left outside the range by an earlier matrix does not snap when a pinch begins. It can only move back towards the range.

I also switch off the detector's quick scale, which zooms with one finger after a double tap. Only pinching is wanted, and with quick scale on, the same one-finger movement could scale and pan at once. The property needs API 19, which the app's minimum version probably satisfies but which should be confirmed. One effect remains to check: since an editable view now accepts `ACTION_DOWN`, a click listener on a parent of the image would no longer receive taps made on it.

Tests should feed `MotionEvent` sequences to an editable view of known size and map the drawable's bounds through `imageMatrix`. They should pin down both zoom limits, the tall-image drag above, and a finger lifted after a pinch without a jump. They should also check that a tap still clicks while a drag does not. Two cases protect the parent: a horizontal move at fitted size must not request that interception be disallowed, and a view with a fixed matrix must return false from `onTouch` and keep its matrix.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable through a single Matrix, scaleMatrix, that is pushed with imageMatrix because
- * scaleType is MATRIX. onSizeChanged fits and centres the image into that matrix, and pinch
- * scaling posts further scales onto it. A matrix given to setFixedSize replaces the mapping and
- * clears editabel; that flag decides whether resizes refit the image and whether pinches start.
+ * scaleType is MATRIX. onSizeChanged fits and centres the image into that matrix, and pinches
+ * and drags post further scales and shifts onto it. A matrix given to setFixedSize replaces the
+ * mapping and clears editabel; that flag decides whether resizes refit the image and whether
+ * touch gestures are handled at all.
  * clipImage copies a rectangle of what the view draws into a new bitmap.
  */
 package com.lanlatra.xlabel.widget.pdf
@@ -22,6 +23,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.lanlatra.xlabel.util.DisplayUtil
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class EditableImageView @JvmOverloads constructor(
@@ -34,7 +38,9 @@
     ScaleGestureDetector.OnScaleGestureListener {
     private val TAG: String = EditableImageView::class.java.name
     private val scaleMatrix: Matrix = Matrix()
-    private val matrixValue = FloatArray(9)
+
+    // Largest zoom a pinch can reach, relative to the size at which the image just fits the view.
+    private val MAX_ZOOM = 4f
 
     private var PADDINGDRAWABLE = 0f
 
@@ -50,6 +56,8 @@
 
     init {
         scaleGestureDetector = ScaleGestureDetector(context, this)
+        // Only pinches zoom; one finger is kept for dragging.
+        scaleGestureDetector.isQuickScaleEnabled = false
         mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
         editabel = true
         scaleType = ImageView.ScaleType.MATRIX
@@ -69,9 +77,84 @@
         scaleMatrix.postTranslate(screenWidth * 0.13f, screenHeight * 0.085f)
     }
 
-    // 不处理触摸事件
+    /**
+     * Handles pinches and drags while the view is editable. Until one of them takes over, events
+     * still go to onTouchEvent, so clicks and long presses keep working.
+     */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return false
+        if (!editabel || drawable == null) {
+            return false
+        }
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            canMove = false
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            takeOverTouch()
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            // The set of fingers may have changed, so dragImage has to start from a new anchor.
+            movePointCount = 0
+        }
+        scaleGestureDetector.onTouchEvent(event)
+        dragImage(event)
+        if (!canMove) {
+            onTouchEvent(event)
+        }
+        return true
+    }
+
+    /**
+     * Shifts the image by the movement of the average pointer position since the last anchor.
+     * A changed pointer count only sets a new anchor, so adding or lifting a finger causes no jump.
+     */
+    private fun dragImage(event: MotionEvent) {
+        val pointCount = event.pointerCount
+        var focusX = 0f
+        var focusY = 0f
+        for (i in 0 until pointCount) {
+            focusX += event.getX(i) / pointCount
+            focusY += event.getY(i) / pointCount
+        }
+        if (pointCount == movePointCount) {
+            val moveX = focusX - moveStartX
+            val moveY = focusY - moveStartY
+            if (canMove) {
+                scaleMatrix.postTranslate(moveX, moveY)
+                fillAndCenterImage()
+                imageMatrix = scaleMatrix
+            } else if (checkMove(moveX, moveY) && hasHiddenPart(moveX, moveY)) {
+                takeOverTouch()
+            } else {
+                // Keep the anchor, so that slow movements still add up to the slop.
+                return
+            }
+        }
+        movePointCount = pointCount
+        moveStartX = focusX
+        moveStartY = focusY
+    }
+
+    /**
+     * Whether a move, judged by its longer axis, would reveal image that lies outside the view.
+     * If not, the move is left to the parent. One pixel of tolerance absorbs float rounding.
+     */
+    private fun hasHiddenPart(moveX: Float, moveY: Float): Boolean {
+        val rectF = getCurrentPosition()
+        return if (abs(moveX) > abs(moveY)) {
+            if (moveX > 0) rectF.left < -1f else rectF.right > width + 1f
+        } else {
+            if (moveY > 0) rectF.top < -1f else rectF.bottom > height + 1f
+        }
+    }
+
+    /**
+     * Claims the rest of the gesture: no click or long press follows, and parents stay out of it.
+     */
+    private fun takeOverTouch() {
+        canMove = true
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
     }
 
     /**
@@ -122,7 +205,7 @@
             if (rectF.top > 0) {
                 yTranslate = -rectF.top
             }
-            if (rectF.bottom > height) {
+            if (rectF.bottom < height) {
                 yTranslate = height - rectF.bottom
             }
         } else {
@@ -180,16 +263,21 @@
 
     /**
      * scaleFactor is relative to the previous event, so posting it each time compounds the zoom:
-     * factors of 1.1 then 1.1 give 1.21.
+     * factors of 1.1 then 1.1 give 1.21. The zoom is kept between 1, where the image just fits
+     * the view, and MAX_ZOOM.
      */
     override fun onScale(detector: ScaleGestureDetector): Boolean {
-        // getValues 用来拿缩放比例的参数 因为调用onScale的时候 需要对模板进行矩阵缩放
-        scaleMatrix.getValues(matrixValue)
-        val matrixScale = matrixValue[Matrix.MSCALE_X]
+        val rectF = getCurrentPosition()
+        val zoom = max(rectF.width() / width, rectF.height() / height)
         //新的scale因子 距离上次分母distance的变化而变化 背离松手归1
-        val newMScale = detector.scaleFactor
+        // Both bounds include 1, so an image already outside the limits does not snap to them.
+        val newMScale = detector.scaleFactor.coerceIn(
+            min(1f / zoom, 1f),
+            max(MAX_ZOOM / zoom, 1f)
+        )
         // 实时最新的矩阵 需要以新的新的焦点向缩放
         scaleMatrix.postScale(newMScale, newMScale, detector.focusX, detector.focusY)
+        fillAndCenterImage()
         imageMatrix = scaleMatrix
         return true
     }
